The neon chair's glow layer always draws at one fixed, full intensity, so the chair looks like a static lit sticker rather than neon light. Give the glow pass a gentle, continuous breathing pulse between a dimmer and a full brightness. The base texture pass should stay unchanged. The pulse should be easy to tune or switch off in this renderer, and switched off the chair should look exactly as it does today.

Today the layer registered in the constructor draws the model a second time with LAYER_TEXTURE. It sets red, green and blue to 1f and passes them with alpha 1f into m_7695_, together with the fixed light value 15728640. The three colour locals exist but never vary, so every frame and every chair gets the same glow. The light argument handed to m_6494_ is ignored on purpose, which keeps the glow independent of world lighting. Nothing else in the pass changes over time.

The render method already receives ageInTicks. It grows steadily while the entity exists and probably includes the partial tick, so it can drive a smooth animation without any new state on the entity. I want to scale the three colour channels by a value that follows a sine wave over ageInTicks. With the fixed light value the colour multipliers are the only brightness control this pass has, so scaling them dims and brightens the glow. Alpha stays at 1f, so the layer's coverage does not change.

One alternative the code suggests is to vary the light value 15728640 instead. That would undo the deliberate full-bright choice, and the existing comment explains that choice. Another is to change the texture per frame, but that would need extra images with the same UV layout. The colour locals are already set up for this. Only the colour changes, and everything else in the pass stays as it is.

The tuning values go in three private static final constants on the renderer: GLOW_PULSE_ENABLED, GLOW_PULSE_PERIOD_TICKS (40f) and GLOW_PULSE_MIN (0.55f). Keeping them private leaves the constructor signature, the m_5478_ texture and the registration through SilladeneonazuloscuroRenderer::new untouched. With the flag false, glow stays at 1f and the call receives 1f, 1f, 1f, 1f, the same as now. The wave is mapped into the range 0 to 1 and then into GLOW_PULSE_MIN to 1. That keeps the glow from going fully dark and never pushes a channel above 1f. The comment that says red, green, blue and alpha are all 1f becomes false and needs rewording. The class header should also mention the pulse.

Some example values, with a period of 40 ticks: at ageInTicks 0 the sine is 0, the wave is 0.5 and the glow is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the sine is 1 and the glow is 1f. At ageInTicks 30 the sine is −1 and the glow is 0.55f. Under the present lines all three cases give 1f. Chairs spawned at different times have different ageInTicks, so they pulse out of step with each other, which looks more natural than a shared clock.

A test should check two things. First, the computed intensity stays within GLOW_PULSE_MIN to 1 for a range of ageInTicks values, including large ones. Second, disabling the pulse passes exactly 1f for every channel. A visual check in game should confirm the base texture pass does not flicker, since only the layer uses the new value.

@@ -2,7 +2,8 @@
  * Draws SilladeneonazuloscuroEntity as a Modelsillaneonrosa model in two passes. MobRenderer first
  * renders it with the texture from m_5478_. The layer registered in the constructor then renders
  * the same model again with LAYER_TEXTURE. The layer reaches the model through the renderer handed
- * to its constructor, so both passes share one model instance and its pose.
+ * to its constructor, so both passes share one model instance and its pose. The glow pass can
+ * pulse: its colour is scaled between GLOW_PULSE_MIN and 1 over GLOW_PULSE_PERIOD_TICKS.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilladeneonazuloscuroRenderer extends MobRenderer<SilladeneonazuloscuroEntity, Modelsillaneonrosa<SilladeneonazuloscuroEntity>> {
+    // When false the glow pass is drawn at full intensity on every frame.
+    private static final boolean GLOW_PULSE_ENABLED = true;
+    // Length of one full dim-bright-dim cycle, in ticks.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+    // Lowest colour multiplier the glow reaches; the highest is 1f.
+    private static final float GLOW_PULSE_MIN = 0.55f;
+
     public SilladeneonazuloscuroRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsillaneonrosa<SilladeneonazuloscuroEntity>(context.m_174023_(Modelsillaneonrosa.LAYER_LOCATION)), 0.5f);
         this.m_115326_(new RenderLayer<SilladeneonazuloscuroEntity, Modelsillaneonrosa<SilladeneonazuloscuroEntity>>(this) {
@@ -27,14 +35,21 @@
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneonazuloscuroEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                float glow = 1f;
+                if (GLOW_PULSE_ENABLED) {
+                    // Map the sine wave from [-1, 1] to [0, 1], then into [GLOW_PULSE_MIN, 1].
+                    float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * (float) (2.0 * Math.PI) / GLOW_PULSE_PERIOD_TICKS);
+                    glow = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+                }
+                float red = glow;
+                float green = glow;
+                float blue = glow;
                 // The render type is built from LAYER_TEXTURE, so this pass writes into its own
                 // buffer rather than the base texture's buffer.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
                 // Passing 15728640 in place of the light parameter means the incoming light
-                // argument never changes this pass; red, green, blue and alpha are all 1f.
+                // argument never changes this pass; red, green and blue follow the pulse while
+                // alpha stays 1f.
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
 						LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1f);
             }
